Gift animations on the post detail screen get lost, overlap or stall when gifts are sent quickly. A second SVGA gift sent while the first is still decoding can vanish without playing. An SVGA gift and a video gift can play over each other. A playback failure, or a URL without a usable file name, holds up the gifts behind it. Gifts should play one at a time in the order they were sent. A gift that cannot be prepared within 30 seconds, or cannot be played, should be skipped. Waiting gifts should hold while the screen is paused and continue on return.

The screen keeps two separate lists, `SVGAUrlList` for URLs containing ".svga" and `playingAnimFiles` for everything else. `showSVGA` picks a list and immediately calls `startPlaySVGA` or `playVapAnim`. Neither function knows about the other, and neither records that the head entry is already being prepared. Both problems have the same root: the code asks the players whether they are busy, but a gift is also busy while it decodes or downloads.

The clearest loss is in the SVGA path. Suppose gift a.svga is sent, and b.svga follows before a has finished decoding. The second call finds `animationView.isAnimating` false, so it decodes `SVGAUrlList[0]`, which is still a. The first `onComplete` starts a and removes the head, leaving only b. The second `onComplete` starts a again and removes b. The list is now empty, and b never appears.

The file path has a similar window. While a download is in flight, `playerView.isRunning` is false, so a second gift makes `playVapAnim` process the same head again. If the partly written file is already at `mp4Path`, its MD5 does not match, and the code deletes it and requests another download. Whether the download writes directly to that path still has to be checked, but the repeated request happens in either case.

I considered adding an "is preparing" flag to each list. That would fix the double decode, but an SVGA and a video could still run over each other, because each path would check only its own flag. It would also leave two copies of the rules for failures and pausing. A single `giftQueue` with one `currentGift` gives one place that decides what plays next, and `GiftFileBean` already carries the URL and MD5 that both kinds need.

In the new flow, `showSVGA` appends a bean and calls `playNextGift`. That function returns if the screen is paused, if a gift is current, or if the queue is empty. Otherwise it removes the head, makes it current and sends it to the right player. With the same two gifts, a becomes current and b stays in the queue. The second call returns early, a is decoded once, and b starts after `onFinished`. `showSVGA` keeps its name and parameters, so its callers need no change.

The price of a single queue is that one stuck gift now blocks both kinds, so every exit must release it. A bad URL and a decode error call `finishGift`, as does an MD5 report from the download model. An empty result with type 10010, which is ignored today, also gives the gift up. A download or decode might not answer at all, so I set a limit of 30 seconds on preparation. It is cancelled when playback starts, so a long animation is not cut short.

File names need attention too. Today `name` starts at the last slash, so "gifts/rose.mp4" gives "/rose.mp4", and the later `replace` turns it into rose.mp4. For "gifts/" the name is "/", so the empty check never catches it, and the path becomes the folder itself. A URL with no slash at all makes `substring(-1)` throw while the entry stays at the head. With `substringAfterLast("/", "")`, the first input still gives rose.mp4, and the other two give an empty name and are skipped.

The mismatch branch can also go round without end. If the bean's MD5 is empty, a file on disk never matches it, so the code deletes the file and downloads it again. Each 10010 report leads back to the same branch. I keep the one repeat download, because it repairs a stale cached file, and remember it in `giftRedownloaded`. A second mismatch deletes the file, shows the existing MD5 tip and moves on. The comparison itself stays as strict as it is.

Playback failures need more care than calling the next gift from `onFailed`. The player library probably reports `onVideoComplete` after a failure as well, and a naive version would then release two gifts for one error. `onVapEnded` therefore acts only when the current gift is a file, its playback was started, and `playerView` is no longer running. A second report finds the next gift still loading, already running, or of the SVGA kind, and does nothing.

If the player is still running when a failure is handled, the gift stays current until `onVideoComplete` arrives. I want to check that order against the library version in use. These callbacks can also come from a player thread, so both go through `playerView.post`. That keeps all the queue state on the UI thread, and it lets the player finish its own callback before a new file starts.

Pausing needs a defined behaviour as well. `onPause` stops the SVGA, and the stop may or may not trigger `onFinished`. If it does not, a shared queue would wait forever. I set `giftPaused` first, stop the view, and then release the SVGA explicitly; if `onFinished` has already done so, the second release does nothing. The interrupted SVGA is dropped and not replayed, while the waiting gifts stay in place.

A gift can also finish decoding or downloading while the screen is away. In that case `requeueGift` puts it back at the front, so it plays first after `onResume`. `onResume` also releases a file whose playback ended without a callback, and then asks for the next gift. `onDestroy` clears the queue and cancels the pending time limit, so a late decode finds no current gift and returns.

Some limits remain. The download reports do not tell me which gift they belong to, so a very late report for a gift that timed out could be applied to the next file that is waiting. The old head-based code had the same ambiguity, and the single repeat download keeps the damage bounded. The queue also relies on the SVGA view having a finite loop count, because an endless animation would never reach `onFinished`. That is probably set in the layout, but I will check it.

Tests should pin down the ordering first: two SVGA gifts sent before the first decode completes must each play once, and an SVGA followed by a file must not overlap. After that, I would cover a decode error, an empty file name and a playback failure followed by a completion report, each releasing exactly one gift. An empty MD5 should end after one repeat download. Finally, a pause during preparation should play the same gift first on return.

@@ -3,11 +3,11 @@
  * DynamicDetailViewModel, and each emitted bean is bound into the header, an image grid or video
  * cover, and the action buttons. Two LikeFragment tabs (likes and gifts) sit in a ViewPager2 and
  * reload together with the post. A gift sent from DialogGift returns a string whose first item is
- * an animation URL. URLs containing ".svga" are queued in SVGAUrlList and played in animationView.
- * Other URLs become GiftFileBean entries in playingAnimFiles, played by playerView once a local
- * file passes an MD5 check or GiftFilesDownloadViewModel has downloaded it. Each queue plays
- * head-first, its player's finish callback pulls the next item, and initView copies id into the
- * fragment bundles, so id must be set before processLogic runs.
+ * an animation URL. All gifts wait in giftQueue and play one at a time in the order sent: URLs
+ * containing ".svga" in animationView, other URLs in playerView once the local file passes an MD5
+ * check, after GiftFilesDownloadViewModel has downloaded it if needed. finishGift releases the
+ * current gift when it ends, fails or takes too long to prepare, and starts the next one. initView
+ * copies id into the fragment bundles, so id must be set before processLogic runs.
  */
 package com.galnera.application.ui.index1.dynamic
 
@@ -74,19 +74,40 @@
      */
     private val vapFilesViewModel: GiftFilesDownloadViewModel by viewModels()
     /**
-     * FIFO queue of non-SVGA gift animations; the head leaves when playback starts, when its file
-     * name is empty, or when a 10086 mismatch is reported.
-     */
-    private var playingAnimFiles = mutableListOf<GiftFileBean>()
+     * FIFO queue of the gifts waiting for their turn, SVGA and file animations alike.
+     */
+    private val giftQueue = mutableListOf<GiftFileBean>()
+    /**
+     * The gift being prepared or played. It has already left giftQueue, and no other gift starts
+     * until it is released.
+     */
+    private var currentGift: GiftFileBean? = null
+    /**
+     * True once playback of currentGift was started, false while it is decoded or downloaded.
+     */
+    private var giftPlaying = false
+    /**
+     * True once the file of currentGift was downloaded again because of a wrong MD5.
+     */
+    private var giftRedownloaded = false
+    /**
+     * True between onPause and onResume; no gift starts meanwhile.
+     */
+    private var giftPaused = false
+    /**
+     * Gives up currentGift when it is not ready to play within GIFT_PREPARE_TIMEOUT.
+     */
+    private val giftTimeout = Runnable { finishGift(currentGift) }
+
+    companion object {
+        private const val GIFT_PREPARE_TIMEOUT = 30000L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_dynamic_detail
     }
 
     private var svgaParser: SVGAParser? = null
-    /**
-     * FIFO queue of SVGA URLs; the head leaves once decoded or when its URL or decode fails.
-     */
-    private val SVGAUrlList = mutableListOf<String>()
     /**
      * Post id from the intent extra "id", 0 when the extra is absent; reused by every reload and
      * copied into both tab fragments.
@@ -112,10 +133,10 @@
             override fun onPause() {
             }
 
-            // Chains to the next queued SVGA, so three gifts sent quickly play one after another
-            // instead of interrupting each other.
+            // Releases the finished SVGA and chains to the next queued gift, so three gifts sent
+            // quickly play one after another instead of interrupting each other.
             override fun onFinished() {
-                startPlaySVGA()
+                onSvgaEnded()
             }
 
             override fun onRepeat() {
@@ -161,16 +182,14 @@
 
     override fun processLogic() {
         // On 10010 with a non-empty result the file is now on disk, so playVapAnim re-checks it;
-        // on 10086 the head is dropped and the next entry is tried.
+        // on 10010 with an empty result and on 10086 the waiting gift is given up.
         vapFilesViewModel.setRequestSucceedListener { type, result ->
-            if (type == 10010 && result.toString().isNotEmpty()) {
-                playVapAnim()
+            // Null when no gift waits for a file; finishGift ignores null.
+            val waiting = currentGift?.takeIf { !giftPlaying && !isSvga(it) }
+            if (type == 10010) {
+                if (result.toString().isNotEmpty()) playVapAnim() else finishGift(waiting)
             } else if (type == 10086) {
-                PopTip.show("礼物动画异常，MD5值不匹配，请稍后重试")
-                if (playingAnimFiles.size > 0) {
-                    playingAnimFiles.removeAt(0)
-                    playVapAnim()
-                }
+                dropMismatchedGift(waiting)
             }
 
         }
@@ -390,57 +409,105 @@
     }
 
     /**
-     * Routes one gift animation: an empty URL is ignored, a URL containing ".svga" goes to the
-     * SVGA queue, and anything else goes with its md5 to the VAP queue.
+     * Queues one gift animation behind the gifts sent before it; an empty URL is ignored. The md5
+     * is only checked for files played by playerView.
      */
     fun showSVGA(url: String, md5: String) {
         if (url.isNullOrEmpty()) {
             return
         }
-        if (url.contains(".svga")) {
-            SVGAUrlList.add(url)
-            startPlaySVGA()
-        } else {
-            val bean = GiftFileBean()
-            bean.special = url
-            bean.md5 = md5
-            playingAnimFiles.add(bean)
-            playVapAnim()
-        }
-    }
-
+        val bean = GiftFileBean()
+        bean.special = url
+        bean.md5 = md5
+        giftQueue.add(bean)
+        playNextGift()
+    }
+
+    private fun isSvga(gift: GiftFileBean): Boolean = gift.special.contains(".svga")
+
+    /**
+     * Starts preparing the next queued gift, unless the screen is paused or another gift is still
+     * being prepared or played.
+     */
+    private fun playNextGift() {
+        if (giftPaused || currentGift != null || giftQueue.isEmpty()) return
+        val gift = giftQueue.removeAt(0)
+        currentGift = gift
+        // The limit covers the whole preparation and is cancelled when playback starts.
+        playerView.postDelayed(giftTimeout, GIFT_PREPARE_TIMEOUT)
+        if (isSvga(gift)) startPlaySVGA() else playVapAnim()
+    }
+
+    private fun releaseGift() {
+        playerView?.removeCallbacks(giftTimeout)
+        currentGift = null
+        giftPlaying = false
+        giftRedownloaded = false
+    }
+
+    /**
+     * Releases the gift and starts the next one; a gift that is no longer current is ignored.
+     */
+    private fun finishGift(gift: GiftFileBean?) {
+        if (gift == null || gift !== currentGift) return
+        releaseGift()
+        playNextGift()
+    }
+
+    /**
+     * Puts a gift that became ready while the screen is paused back to the front of the queue.
+     */
+    private fun requeueGift(gift: GiftFileBean) {
+        releaseGift()
+        giftQueue.add(0, gift)
+    }
+
+    private fun dropMismatchedGift(gift: GiftFileBean?) {
+        PopTip.show("礼物动画异常，MD5值不匹配，请稍后重试")
+        finishGift(gift)
+    }
+
+    private fun onSvgaEnded() {
+        val gift = currentGift ?: return
+        if (giftPlaying && isSvga(gift)) finishGift(gift)
+    }
+
+    /**
+     * Releases the current file animation once playerView is free. A repeated report for the same
+     * file finds the next gift loading, running or of the SVGA kind and changes nothing.
+     */
+    private fun onVapEnded() {
+        val gift = currentGift ?: return
+        if (giftPlaying && !isSvga(gift) && !playerView.isRunning) finishGift(gift)
+    }
 
     private fun startPlaySVGA() {
-        // While an SVGA is animating, new URLs are only queued. Failed decodes and finished
-        // playback chain to the next item in the queue.
-        if (animationView.isAnimating) return
+        val gift = currentGift
         // A new SVGAParser is created for each decode.
-        if (SVGAUrlList.size > 0) {
+        if (gift != null) {
             svgaParser = SVGAParser(mContext)
             try {
                 // The URL constructor throws MalformedURLException on a bad string; that case
-                // drops the head and moves on, like a decode error.
-                svgaParser?.decodeFromURL(URL(SVGAUrlList[0]), object : SVGAParser.ParseCompletion {
+                // gives the gift up and moves on, like a decode error.
+                svgaParser?.decodeFromURL(URL(gift.special), object : SVGAParser.ParseCompletion {
                     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                        // A gift that was given up while decoding is no longer current.
+                        if (gift !== currentGift) return
+                        if (giftPaused) {
+                            requeueGift(gift)
+                            return
+                        }
+                        playerView?.removeCallbacks(giftTimeout)
                         val drawable = SVGADrawable(svgaVideoEntity)
                         animationView?.setImageDrawable(drawable)
                         animationView?.startAnimation()
-
-                        // The head is removed once playback starts; the next URL waits for
-                        // onFinished.
-                        if (SVGAUrlList.size > 0) {
-                            SVGAUrlList.removeAt(0)
-                        }
-
+                        // The next gift waits for onFinished.
+                        giftPlaying = true
                     }
 
-                    // A decode failure drops the head and tries the next one; the recursion stops
-                    // when the queue is empty.
+                    // A decode failure gives the gift up and tries the next one.
                     override fun onError() {
-                        if (SVGAUrlList.size > 0) {
-                            SVGAUrlList.removeAt(0)
-                        }
-                        startPlaySVGA()
+                        finishGift(gift)
                     }
                 }, object : SVGAParser.PlayCallback {
                     override fun onPlay(file: List<File>) {
@@ -448,10 +515,7 @@
                 })
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-                if (SVGAUrlList.size > 0) {
-                    SVGAUrlList.removeAt(0)
-                }
-                startPlaySVGA()
+                finishGift(gift)
             }
 
         }
@@ -504,20 +568,25 @@
     }
 
     private fun playVapAnim() {
-        // playerView plays one file at a time; while it runs, new entries wait for
-        // onVideoComplete.
-        if (playerView.isRunning) return
-        if (playingAnimFiles.size > 0) {
-            val bean = playingAnimFiles[0]
+        // Runs when the gift's turn comes and again after each download; an SVGA or a gift that
+        // already plays is left alone.
+        val bean = currentGift
+        if (bean != null && !giftPlaying && !isSvga(bean)) {
+            if (giftPaused) {
+                requeueGift(bean)
+                return
+            }
             val url = bean.special
-            val name = url.substring(url.lastIndexOf("/"))
-            if (name.isNullOrEmpty()) {
-                playingAnimFiles.removeAt(0)
+            // A URL without a file name after its last slash cannot be stored, so it is skipped.
+            val name = url.substringAfterLast("/", "")
+            if (name.isEmpty()) {
+                finishGift(bean)
                 return
             }
-            val mp4Path = Constants.FILE_PATH + "/${name.replace("/", "")}"
-            // A cached file plays only if its MD5 equals bean.md5, compared in lower case; a
-            // mismatch deletes it and downloads again against the expected md5.
+            val mp4Path = Constants.FILE_PATH + "/$name"
+            // A cached file plays only if its MD5 equals bean.md5, compared in lower case; the
+            // first mismatch deletes it and downloads again against the expected md5, a second
+            // one gives the gift up.
             if (FileUtils.isFileExists(mp4Path)) {
                 LogUtils.eTag("orange", "文件已存在 $mp4Path; md5=${
                     FileUtils.getFileMD5ToString(mp4Path).lowercase(Locale.getDefault())
@@ -528,14 +597,19 @@
                         bean.md5.lowercase(Locale.getDefault())
                     )
                 ) {
-                    // The head is removed only after playback starts, so a repeated call while
-                    // waiting for a download keeps the same entry.
+                    // The next gift waits until onVapEnded releases this one.
+                    playerView.removeCallbacks(giftTimeout)
+                    giftPlaying = true
                     playerView.startPlay(file)
-                    playingAnimFiles.removeAt(0)
                 } else {
                     LogUtils.eTag("orange", "文件MD5不匹配 $mp4Path")
-                    //文件MD5不匹配，删除原文件并重新下载
+                    //文件MD5不匹配，删除原文件并重新下载，每个礼物只重新下载一次
                     FileUtils.delete(mp4Path)
+                    if (giftRedownloaded) {
+                        dropMismatchedGift(bean)
+                        return
+                    }
+                    giftRedownloaded = true
                     vapFilesViewModel.downloadVapFile(10010, mp4Path, url, bean.md5)
                 }
             } else {
@@ -565,8 +639,9 @@
     override fun onVideoComplete() {
         Log.i(TAG, "onVideoComplete")
 
-        // Starts the next queued VAP file, if any, now that the player is free.
-        playVapAnim()
+        // Player callbacks can arrive on another thread, so the queue is only touched from the UI
+        // thread.
+        playerView.post { onVapEnded() }
     }
 
     override fun onVideoDestroy() {
@@ -574,15 +649,33 @@
     }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
-        // A failure is only logged and does not call playVapAnim, so the next entry starts on a
-        // later playVapAnim call.
         Log.i(TAG, "onFailed errorType=$errorType" + "errorMsg=$errorMsg")
+        // A failed file must not hold up the gifts behind it. If the player is still running, the
+        // gift is released by onVideoComplete instead.
+        playerView.post { onVapEnded() }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the current SVGA when the screen pauses; the URL queue is left as it is.
+        // Stops and drops the current SVGA when the screen pauses; waiting gifts stay in giftQueue
+        // until onResume.
+        giftPaused = true
         animationView?.stopAnimation()
+        onSvgaEnded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        giftPaused = false
+        // Releases a file animation that ended while the screen was away, then continues.
+        onVapEnded()
+        playNextGift()
+    }
+
+    override fun onDestroy() {
+        giftQueue.clear()
+        releaseGift()
+        super.onDestroy()
     }
 
 }
